When one RegionRelatedUseCase instance is executed again before its first request has been answered, the first answer goes to the second caller's callback and the first caller hears nothing. A province list can therefore arrive where a city list is expected.

Two other outcomes also go missing. An unsupported option is never answered at all, and a failure that comes without an exception reaches onError as null, with its error text lost.

Every execution should report its own outcome to the callback it was started with. Supported options, request contents and existing exceptions should stay as they are.

The use case gets its answer asynchronously: each method posts a request and, some time later, onUISuccess or onUIFailure runs. All four of those handlers call getUseCaseCallback() at that later moment. They ask the use case who is listening now, when the right question is who was listening when the request went out. For an instance that is executed once and thrown away the two are the same. For an instance that is reused they need not be.

Reuse is real in this program. Some presenters keep a RegionRelatedUseCase in a field, while the activities create a new one for the call. With a kept instance, a user who changes a selection quickly can start a second request while the first is still open. The base class probably stores just one callback and replaces it on each execution, which is what makes the late lookup harmful.

Take one instance executed with parentUserId 5 and callback A, then with parentUserId 7 and callback B, both under OPTION_SUB_REGION_LIST, with both responses arriving after the second execution. Under the present lines the response for 5 reaches getUseCaseCallback().onSuccess(responseValue) and finds B, and so does the response for 7. B is called twice, once with regions it did not ask for, and A is never called. If the response for 5 comes last, B is left holding the wrong list.

The cure is to settle the recipient when the request starts. Each method should read getUseCaseCallback() as its first step, before the core is reset, and the handlers should use only what was read then. In the same example A gets the regions under 5 and B gets those under 7, whichever response arrives first, because neither handler looks at the use case again.

I could do this with a final local holding the callback in each method. That fixes the mix-up, but it leaves the rules for building an answer spread over the handlers, and I have two more gaps to close in the same place. A small private object that is created per request and owns the callback expresses the idea better: it is the pending answer to that request. The handlers then hand over their result and have no need of getUseCaseCallback(). Since it is private and static, it adds nothing to what other classes can use and has no hidden link back to the use case.

Another option is to drop answers that a newer execution has overtaken. I decide against it. The two requests may be unrelated, for example a region list and a country's default information, and silently discarding one would leave its caller waiting. That is the very fault I want to remove. Whether a screen still cares about an older list is for the screen to judge, and it can judge only if the answer arrives at the callback that belongs to it.

The second gap is the default branch of executeUsecase, which just breaks. A request whose option is 2 sends nothing and calls back nothing, so a caller that shows a progress indicator until it is answered would show it forever. The comment on the constants describes this silence, but describing it does not help the caller. With the new lines the same request gets onError with an IOException reading "Unsupported option: 2", and still nothing goes to the server. The program's callers use only the two supported constants, so none of them sees a difference.

An IOException is the natural type there because it is what onError is already given in this class. An unchecked exception thrown from executeUsecase would be louder, but it would bypass the callback, and I want every outcome to take the same road. One thing to check is the thread: this answer is given directly from executeUsecase, whereas the others come from the onUI handlers. The use case handler probably moves callbacks to the main thread itself, but that should be confirmed.

The third gap is in onUIFailure, which receives an error string and an IOException and forwards only the exception. If the exception is null and the text is "timeout", the caller now gets onError(null): it learns that something failed, not what, and it may trip over the null. After the change it gets an IOException whose message is "timeout". When an exception is present, that same object is passed on untouched, with its type and message as they were, so callers that inspect it keep working.

The success side keeps its contents. A new ResponseValue is still built for each answer and only the field for the request is filled, parseMultiCountryRegionBean for the region list and defaultCountryRegionResultBean for the country information. I give the two results separately named delivery methods so that a handler cannot easily fill the wrong field. The public methods getSubRegionList and getDefaultCountryInfo keep their names and parameters, as anything calling them directly would expect.

There is a limit to what this class can guarantee. The callback is read when the method runs, so if two executions are queued and both callbacks are set before either method starts, both would still read the second one. Closing that window would need the callback to travel with the request from the handler onwards, which is a matter for the base class. The long window, the whole network round trip, is the one these lines create, and it goes away. It is also worth checking that doPost takes a copy of its settings, since a second request resets the core while the first is open.

Several comments have to follow the behaviour. The header says that any other option calls back nothing, and the note on the constants says the same. The remark in the region list parser says that the failure callback only ever sends the exception, and the one in its onUIFailure says that the error string is not passed on. All of these would be false afterwards, so I reword them or take them out, and the header should also say that an instance may be executed again while a request is open.

A test should pin the pairing first: hold back two responses on one instance, release them in either order, and check that each callback is called exactly once with its own bean. Running it with one request per option as well covers both methods. Further cases are option 2, which must yield one onError and no post, a failure with text and no exception, which must carry the text, and a failure with an exception, which must deliver that very object.

@@ -1,10 +1,13 @@
 /*
  * Fetches region data from the B2C API through the shared OkHttpCore and returns it through the
  * use case callback. executeUsecase dispatches on option and passes one field of the request to
- * the matching method; any other option does nothing and calls back nothing. Each method resets
- * the core, sets URL and API method name, puts a single body item and posts. The response string
- * is parsed with Gson into a bean class. On success a new ResponseValue gets only the field for
- * that request; on failure the IOException goes to onError.
+ * the matching method; any other option sends nothing and is answered through onError. Each method
+ * first takes hold of the current use case callback, then resets the core, sets URL and API method
+ * name, puts a single body item and posts. The callback taken at the start is the one that gets the
+ * answer, so an instance may be executed again while an earlier request is still open. The response
+ * string is parsed with Gson into a bean class. On success a new ResponseValue gets only the field
+ * for that request; on failure the IOException goes to onError, or a new one with the error text if
+ * the failure came without an exception.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -25,8 +28,8 @@
 public class RegionRelatedUseCase extends UseCase<RegionRelatedUseCase.RequestValue, RegionRelatedUseCase.ResponseValue> {
 
     /**
-     * Only these two values are handled; any other option value, such as 2, produces no request
-     * and no callback.
+     * Only these two values send a request; any other option value, such as 2, is answered with
+     * onError and nothing is sent.
      */
     public static final int OPTION_SUB_REGION_LIST = 1;
     public static final int OPTION_DEFAULT_COUNTRY_INFO = 3;
@@ -44,6 +47,9 @@
                 getDefaultCountryInfo(requestValue.countryCode);
                 break;
             default:
+                // No request goes out, so no response will ever come; the caller is answered here.
+                new PendingAnswer(getUseCaseCallback())
+                        .fail("Unsupported option: " + requestValue.option, null);
                 break;
         }
     }
@@ -52,6 +58,9 @@
      * parentId为0时返回全部国家，为国家id时返回其下的省，为省id时返回其下的市
      */
     public void getSubRegionList(long parentId) {
+        // Taken now and not when the response arrives: by then this instance may have been executed
+        // again with another callback.
+        final PendingAnswer answer = new PendingAnswer(getUseCaseCallback());
         // reset comes before the URL, method and body are set, so none of the settings made below
         // are cleared by it.
         httpCore.reset();
@@ -62,27 +71,25 @@
         httpCore.doPost(new RequestCallback<ParseMultiCountryRegionBean>(new SingleResultParser<ParseMultiCountryRegionBean>() {
             @Override
             public ParseMultiCountryRegionBean parseResult(String resultData) {
-                // The raw response string is parsed with Gson into the bean; the failure callback
-                // below only ever sends the exception.
+                // The raw response string is parsed with Gson into the bean.
                 return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCountryRegionBean.class);
             }
         }) {
             @Override
             public void onUISuccess(ParseMultiCountryRegionBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.parseMultiCountryRegionBean = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                answer.deliverSubRegionList(resultBean);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // The error string is not passed on; only the IOException reaches the caller.
-                getUseCaseCallback().onError(e);
+                answer.fail(error, e);
             }
         });
     }
 
     public void getDefaultCountryInfo(String countryCode) {
+        // As in getSubRegionList, the answer belongs to the callback set at this moment.
+        final PendingAnswer answer = new PendingAnswer(getUseCaseCallback());
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.CommonApiNames.REGION_COUNTRY_INFO);
@@ -96,18 +103,45 @@
         }) {
             @Override
             public void onUISuccess(DefaultCountryRegionResultBean resultBean) {
-                // Only defaultCountryRegionResultBean is set, so parseMultiCountryRegionBean stays
-                // null in this response.
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.defaultCountryRegionResultBean = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                answer.deliverDefaultCountryInfo(resultBean);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                getUseCaseCallback().onError(e);
+                answer.fail(error, e);
             }
         });
+    }
+
+    /**
+     * The answer to one request. It keeps the use case callback that was set when the request was
+     * started, so a later execution of the same instance cannot redirect it.
+     */
+    private static class PendingAnswer {
+        private final UseCase.UseCaseCallback<ResponseValue> callback;
+
+        PendingAnswer(UseCase.UseCaseCallback<ResponseValue> callback) {
+            this.callback = callback;
+        }
+
+        void deliverSubRegionList(ParseMultiCountryRegionBean resultBean) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.parseMultiCountryRegionBean = resultBean;
+            callback.onSuccess(responseValue);
+        }
+
+        void deliverDefaultCountryInfo(DefaultCountryRegionResultBean resultBean) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.defaultCountryRegionResultBean = resultBean;
+            callback.onSuccess(responseValue);
+        }
+
+        /**
+         * An exception is passed on as it is; without one, the error text is sent in a new one.
+         */
+        void fail(String error, IOException e) {
+            callback.onError(e != null ? e : new IOException(error));
+        }
     }
 
     /**
